Our voice call coverage only follows a user who can afford everything. It never checks that the peer receives the gold the user pays. Nothing covers a user with too little gold for a gift during a voice call, or the banner when the peer sends gifts the other way.

Please cover these cases, and make it possible to open a voice call with any chosen starting balance, as can already be done for video calls. Voice calls have their own screen, so a fault there could cost users gold unnoticed. Every existing check must stay.

The voice call test sets up its own call inline: it signs in, waits for the IM login, sets `me.gold` to 130, clears the started activities, calls `SZAudioChatIOActivity.startCall` and builds the screen. That balance is fixed in the test body, so a second voice scenario with a different amount would have to repeat the whole sequence. The class comment describes `openCall` as the way into a video call, and voice has no counterpart. That is probably why voice has only the well-funded path.

The existing checks are also one-sided. With 130 gold, the first gift takes 10 and the test waits for `me.gold == 120` and the banner, then confirms that the message names 玫瑰. The red envelope takes 99, and the test waits for 21 and for `gold_number` to be 99. Nowhere does it look at `peer.gold`. If the user were charged the full 109 and the peer credited nothing, every one of those lines would still pass. With the new checks, the peer must hold 10 after the gift and 109 after the envelope, so such a loss fails at the step where it happens.

I want a helper, `openVoiceCall(int gold)`, that holds the setup sequence in its present order and returns the opened screen. The order matters. The IM login has to come first because gift messages depend on it, and the balance must be set before the screen and its gift panel can ask for it. Clearing started activities just before `startCall` ensures that `awaitNext()` returns the call's own intent. The existing test then becomes `openVoiceCall(130)` and starts from the same state as before.

I considered folding voice into `openCall` with a flag, but the two paths are really different. The class comment says the video call is placed from the home list with the peer online, whereas voice is started directly through `startCall`. The screen types differ as well. One method covering both would need a looser return type and a branch through most of its body, so two small helpers that each say what they do are easier to read.

The new test opens a voice call with 5 gold and picks the first gift, which costs 10. The reward tap should give the toast 金币不足, leave `me.gold` at 5 and leave `peer.gold` at 0. The zero assumes that the peer starts each test without gold, which the fixture probably guarantees. From the same panel, the charge button should then start `SZChargeActivity`. I clear the started activities right before that tap, because otherwise an earlier start could be mistaken for the top-up.

A refusal can pass for the wrong reason if the panel simply has no balance yet. `openGiftPanel` is documented as waiting for the panel's pages and balance, so by the time the gift is tapped the panel should already show 5. The refusal then reflects a real shortage and not a balance still loading. One tap is enough here, and repeating it would only blur what is being checked.

The second half of the test covers the incoming direction. The peer sends the same gift twice through `peerSendsGift`, and the voice screen's banner should reach ×2 and read 送你棒棒糖. I wait for the count instead of asserting it immediately, because the messages come through IM. The voice layout probably uses the same view ids and wording as the video one. That still has to be confirmed by running the test, and a difference there would be worth knowing about in itself.

Timing also decides where the peer's balance is checked. After the gift, I assert it once the wait for both the user's gold and the banner is over. After the envelope, I assert it following the wait for the message with 99 in it, not directly after the wait for 21, since the message is probably sent only once the payment has been answered. The class comment should mention the voice helper too, because its description of how calls are opened would otherwise cover only half of them.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens inside a placed call: gifts and red envelopes in video and voice calls, the
  * game list and invites, and the beauty sliders. openCall signs in, brings the peer online, places
- * a video call from the home list and opens its screen, recording each screen in screens so
+ * a video call from the home list and opens its screen; openVoiceCall signs in and starts a voice
+ * call to the peer directly. Both record the screen they open in screens so
  * tearDown can close it. Gold moves are checked on the backend's users. Messages to the peer are
  * checked by briefly logging in to IM as the peer and reading that conversation. Engine settings
  * are checked by reading private fields by reflection. tearDown waits for running HTTP calls to
@@ -169,14 +170,7 @@
 
     @Test
     public void giftAndRedEnvelopeInAVoiceCall() throws Exception {
-        MainActivity main = signInAndConnect();
-        // The IM login id is the user id plus 10000; gift messages need that login first.
-        await(() -> String.valueOf(me.t_id + 10000).equals(TIMManager.getInstance().getLoginUser()));
-        me.gold = 130;
-        shadowOf(app).clearNextStartedActivities();
-        // Starts the voice call directly rather than from the home list.
-        SZAudioChatIOActivity.startCall(main, peer.t_id, 1, true);
-        SZAudioChatIOActivity call = start(screens.add(Robolectric.buildActivity(SZAudioChatIOActivity.class, awaitNext())));
+        SZAudioChatIOActivity call = openVoiceCall(130);
 
         Dialog gifts = openGiftPanel(call);
         RecyclerView pages = gifts.findViewById(R.id.gift_rv);
@@ -188,6 +182,7 @@
         // The first gift in the voice call takes 10 of the 130; the red envelope below then takes
         // 99, leaving 21.
         await(() -> me.gold == 120 && call.findViewById(R.id.gift_ll).getVisibility() == View.VISIBLE);
+        assertEquals(10, peer.gold);
         assertEquals("玫瑰", lastCustomToPeer().getString("gift_name"));
 
         gifts = openGiftPanel(call);
@@ -199,6 +194,34 @@
         gifts.findViewById(R.id.reward_tv).performClick();
         await(() -> me.gold == 21);
         await(() -> lastCustomToPeer().getIntValue("gold_number") == 99);
+        // The gift's 10 and the envelope's 99 have both reached the peer.
+        assertEquals(109, peer.gold);
+    }
+
+    @Test
+    public void voiceCallRefusesAGiftBeyondTheGoldAndCountsThePeersGifts() throws Exception {
+        // 5 gold is short of the first gift's 10: refused, no gold moves, and top-up opens.
+        SZAudioChatIOActivity call = openVoiceCall(5);
+        Dialog gifts = openGiftPanel(call);
+        RecyclerView pages = gifts.findViewById(R.id.gift_rv);
+        RecyclerView firstPage = laidOutRow(pages, 0).findViewById(R.id.content_rv);
+        frame();
+        laidOutRow(firstPage, 0).findViewById(R.id.content_rl).performClick();
+        frame();
+        gifts.findViewById(R.id.reward_tv).performClick();
+        frame();
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, me.gold);
+        assertEquals(0, peer.gold);
+        shadowOf(app).clearNextStartedActivities();
+        gifts.findViewById(R.id.charge_tv).performClick();
+        assertEquals(SZChargeActivity.class.getName(), awaitNext().getComponent().getClassName());
+
+        // The peer sends the same gift twice: the banner of the voice screen counts it.
+        peerSendsGift();
+        peerSendsGift();
+        await(() -> "×2".equals(text(call, R.id.gift_number_tv)));
+        assertEquals("送你棒棒糖", text(call, R.id.gift_des_tv));
     }
 
     @Test
@@ -332,6 +355,18 @@
         return screen;
     }
 
+    /** Signs in with this much gold, starts a voice call to the peer and opens its screen. */
+    private SZAudioChatIOActivity openVoiceCall(int gold) throws Exception {
+        MainActivity main = signInAndConnect();
+        // The IM login id is the user id plus 10000; gift messages need that login first.
+        await(() -> String.valueOf(me.t_id + 10000).equals(TIMManager.getInstance().getLoginUser()));
+        me.gold = gold;
+        shadowOf(app).clearNextStartedActivities();
+        // Starts the voice call directly rather than from the home list.
+        SZAudioChatIOActivity.startCall(main, peer.t_id, 1, true);
+        return start(screens.add(Robolectric.buildActivity(SZAudioChatIOActivity.class, awaitNext())));
+    }
+
     /** Taps the reward button and waits for the panel's pages and balance. */
     private Dialog openGiftPanel(Activity screen) throws Exception {
         // The panel shows the gifts that have come when it opens: it is opened again until they
